When a gift cell is reused, a corner badge that has no jump link can still react to taps as though it had one, because the previous gift's click handling survives. Tapping such a badge should behave like tapping the gift itself, for both the right and left badges.

Each badge block asks whether the gift has a jump link and installs a click listener only when getRightTagJump or getLeftTagJump is non-empty. Nothing happens in the opposite case. RecyclerView hands the same holder to different gifts, so a listener set for a linked gift stays on the badge view when the holder is next bound to a gift whose badge has no link. The badge then intercepts a tap that should belong to the item, and the old handler runs for a gift that has nowhere to go. It probably also reports a badge click and tries to navigate with an empty target, which would skew the click statistics.

I want the no-link case to be handled explicitly on every bind, so the result depends only on the current gift. Checking for an empty link inside the handler would be weaker, because the badge would still consume the touch. Clearing the listener is not enough either: View.setOnClickListener turns clickable on even when it is given null, so the badge would swallow the tap silently. Clickable therefore has to be switched off after the listener is cleared, in that order.

Take a holder first bound to a gift whose right link is "page/a" and then to one whose right link is "". Today the second bind skips the block, and the badge keeps the first listener. With the change, the second bind leaves the badge with no listener and not clickable, so the touch can pass to the cell beneath. If the holder later receives "page/b", the listener is installed again and setOnClickListener makes the view clickable by itself, so linked badges work as they do now.

The left badge has the same gap and needs the same treatment. A test should bind one holder to a linked gift and then an unlinked one, and check that hasOnClickListeners and isClickable are both false on each badge. It should then bind a linked gift again and check that both are true.

@@ -217,7 +217,13 @@
             });
 
             //右上角脚标是否有跳转链接
-            if (!TextUtils.isEmpty(getWrapper(pos).getListBean().getRightTagJump())) {
+            if (TextUtils.isEmpty(getWrapper(pos).getListBean().getRightTagJump())) {
+                // A recycled holder may still carry the listener of a gift that had a link.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards and the tap goes through to the item.
+                holder.rightTagView.setOnClickListener(null);
+                holder.rightTagView.setClickable(false);
+            } else {
                 holder.rightTagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,7 +268,12 @@
             });
 
             //左上角脚标是否有跳转链接
-            if (!TextUtils.isEmpty(getWrapper(pos).getListBean().getLeftTagJump())) {
+            if (TextUtils.isEmpty(getWrapper(pos).getListBean().getLeftTagJump())) {
+                // Same reset as the right badge: drop a recycled listener first, then clickable,
+                // so a badge without a link does not swallow the tap.
+                holder.leftTagView.setOnClickListener(null);
+                holder.leftTagView.setClickable(false);
+            } else {
                 holder.leftTagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
